The contact search matches text that spans the end of a user name and the start of its phone number. For example, "i1" finds the contact "li" with number "138" although neither field contains "i1". A query should only match within the name or within the number.

Each contact's search key is built by gluing strusername and phonenumber together with nothing between them, so "li" and "138" become "li138". MyFilter checks the lowercased query against the whole key with contains. Any query that straddles the seam between the two fields therefore matches. A query of "i1" or "li1" returns the contact even though the user typed neither a name part nor a number part. Mixed names and digits make this likely in a phone contact list.

The cleanest cure is to put a separator into the key that a user cannot realistically type into the search box. A line break fits, because the search field feeds the query to the filter as typed. I build the key in one small static helper. The constructor, when filling mTemp, and publishResults, when turning matched keys back into contacts, then produce the same string and cannot drift apart. I considered splitting the filter into separate name and number checks. That would change the key list MyFilter is constructed with and the shape of what performFiltering returns. The separator keeps that structure and the ordering logic in publishResults untouched.

With the new key "li\n138", the query "i1" no longer matches. "li", "138" and "i" still do, since performFiltering is unchanged and lowercases and trims the query as before. A visible difference follows: typing name and number run together, such as "li138", no longer finds the contact. That is intended, because it was a cross-field match. An empty query still returns the full key list, and publishResults still rebuilds every contact in allData order. The trim in performFiltering cannot strip the separator because it sits in the middle of the key.

The javadoc on mTemp promises "no separator" with the "li138" example, so it has to be rewritten. A test should pin down three cases for one contact "li"/"138": "i1" yields no rows, "li" and "38" each yield that contact, and an empty query yields all contacts.

@@ -34,10 +34,12 @@
     private List<SecpolicyBean.ContactWhiteListEntity> mDataList;
     private List<String> mSearchData;
     /**
-     * Search keys, one per contact in constructor order, each being strusername followed directly
-     * by phonenumber with no separator, so "li" and "138" give "li138".
+     * Search keys, one per contact in constructor order, each being strusername and phonenumber
+     * joined by KEY_SEPARATOR, so "li" and "138" give "li\n138" and a query cannot match across
+     * the seam between the two fields.
      */
     private List<String> mTemp = new ArrayList<>();
+    private static final String KEY_SEPARATOR = "\n";
     /**
      * Full contact list used to turn matched keys back into contacts; setDataList does not touch
      * it, so searches still run over the constructor's data.
@@ -56,8 +58,16 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.listener = l;
         for (SecpolicyBean.ContactWhiteListEntity bean : mDataList) {
-            mTemp.add(bean.strusername + bean.phonenumber);
-        }
+            mTemp.add(searchKey(bean));
+        }
+    }
+
+    /**
+     * Builds the search key of a contact, used both when filling mTemp and when mapping matched
+     * keys back to contacts, so the two always agree.
+     */
+    private static String searchKey(SecpolicyBean.ContactWhiteListEntity bean) {
+        return bean.strusername + KEY_SEPARATOR + bean.phonenumber;
     }
 
     public void setDataList(List<SecpolicyBean.ContactWhiteListEntity> dataList) {
@@ -240,7 +250,7 @@
             List<SecpolicyBean.ContactWhiteListEntity> dataList = new ArrayList<>();//搜索后名字和电话号码需要组合成实体类
             for (SecpolicyBean.ContactWhiteListEntity bean : allData) {//所有数据
                 for (String temp : mSearchData) {//搜索后数据
-                    if ((bean.strusername + bean.phonenumber).equals(temp)) {
+                    if (searchKey(bean).equals(temp)) {
                         dataList.add(bean);
                     }
                 }
